One image that cannot be decoded spoils the whole compass today. The images loaded after it stay missing, even though their own resources are fine. If that leaves no base image at all, the compass is meant to disappear, yet it ends up on screen again, without its proper picture. An image that fails to decode should cost only that image, and the others should still load. When there is no base image to draw, the compass should stay hidden after a mission update, so that players are not shown a broken indicator.

There are two faults here, and the first makes the second more likely. The bitmaps are decoded one after another inside a single try block, so the first failure jumps to the catch and every assignment below it is skipped. Separately, setBaseImage calls hide() when it has nothing to draw, but the function that called it goes on and finishes with show(). The decision to hide lasts only a few statements.

The first fault needs no exotic trigger. BitmapFactory.decodeResource can return null for a resource it cannot turn into a bitmap, but the local decode function declares a non-null Bitmap as its result. Returning the null therefore trips Kotlin's check and throws, and the surrounding catch swallows it. Running out of memory during a decode ends the same way, because the catch takes any Throwable. In both cases the order of the assignments decides how much is lost, and compassBase comes first.

Take a failure on R.drawable.compass_sword. Today compassBase, compassBaseDot, compassNeedle and compassPin are already set, while compassSword, compassTalk, compassEye and compassQuestion all stay null. Three of those four have nothing wrong with them. With each decode standing alone, only compassSword is null and the other seven bitmaps are available.

Now take a failure on R.drawable.compass_base. Today nothing at all is decoded, so rotateNeedle passes null to setBaseImage, the fallback to compassBaseDot and then compassBase is null too, and hide() runs. Then rotateNeedle sets the needle and both rotations and calls show(), so the compass is visible with no base bitmap of ours. Under the new behaviour compassBaseDot is still decoded, the existing fallback picks it, and the compass is shown with the dotted base. If both base images fail, setBaseImage hides the compass and returns, and nothing later in rotateNeedle brings it back.

For the decoding, I make the local function return a nullable Bitmap and put the try inside it. The fields are nullable already, so a null result fits them directly, and a null from the platform no longer has to become an exception first. Eight separate try blocks would give the same result with far more noise. Reordering the assignments so that the important images come first would only move the loss elsewhere. The failure stays silent, as it is now.

For the visibility, I let setBaseImage decide both ways. It is the one place that knows whether a base image exists: with none it hides and returns at once, and with one it draws it if needed and then shows the compass. rotateBase, rotateNeedle and rotateNone then lose their own closing show(). The alternative is for setBaseImage to return a Boolean that each of the three checks before showing. That works too, but it repeats the same condition three times, and a fourth rotation mode could forget it and bring the fault back.

The compass now becomes visible slightly before the needle image and the rotations are set. That should not be noticeable, because these are consecutive calls on the UI thread and the view is not drawn between them. When there is no base, the needle and rotation calls still run on a hidden view, which is harmless: the next mission that does have a base sets them again. I keep the comparison between the drawn bitmap and the new one, so an unchanged base image is still not set twice, and show() runs after that check whether or not the bitmap was replaced.

The main activity calls init() and then sendMission() with the saved angle and mission, and those calls need no change. One consequence does reach beyond failed decodes. If a mission arrives while no bitmaps have been loaded, the compass now stays hidden where it used to be shown. That is what the hide() branch already asks for, and a later mission sent once the images exist makes the compass visible again. hide() and show() probably also record the visibility for the rest of the program, in which case that record now agrees with the hidden view; this is worth checking.

I leave one neighbouring matter alone. A missing image on top, such as the sword, is handled by setNeedleImage, which probably has a fallback of its own, and the task does not ask for a different one. The comment in setBaseImage has to say that the compass is shown when an image is found, and the comment above the decoding must stop claiming that a failure ends the sequence. rotateNeedle also gets a short description, because without a visible show() a reader could wonder where visibility is settled.

Tests should pin down four cases. With only the sword failing, the talk, eye and question images are still set. With only compassBase failing, rotateNeedle leaves the compass visible with the dotted base. With both base images failing, the view is GONE after each of the three rotation modes. With everything decoded, a compass that was hidden becomes visible again in each mode, which guards against losing the show() that moves.

@@ -59,28 +59,26 @@
         opts.inScaled = false
 
         /*
-            Decode a resource with our options.
+            Decode a resource with our options, or give null if it cannot be decoded.
          */
-        val decode = fun(res: Int) : Bitmap {
-            val img = BitmapFactory.decodeResource(activity.resources, res, opts)
-            return img
+        val decode = fun(res: Int) : Bitmap? {
+            return try {
+                BitmapFactory.decodeResource(activity.resources, res, opts)
+            } catch (e: Throwable) {
+                // Silently fail, so that the other images are still decoded.
+                null
+            }
         }
 
-        // A failure stops the sequence, so every bitmap after the one that failed stays null.
-        try {
-            compassBase = decode(R.drawable.compass_base)
-            compassBaseDot = decode(R.drawable.compass_base_dot)
-            compassNeedle = decode(R.drawable.compass)
-            compassPin = decode(R.drawable.compass_pin)
-            compassSword = decode(R.drawable.compass_sword)
-            compassTalk = decode(R.drawable.compass_figure)
-            compassEye = decode(R.drawable.compass_seek)
-            compassQuestion = decode(R.drawable.compass_qmark)
-        } catch (e: Throwable) {
-            /*
-                Silently fail if images cannot be decoded.
-             */
-        }
+        // Each image is decoded on its own: a failure leaves only that bitmap null.
+        compassBase = decode(R.drawable.compass_base)
+        compassBaseDot = decode(R.drawable.compass_base_dot)
+        compassNeedle = decode(R.drawable.compass)
+        compassPin = decode(R.drawable.compass_pin)
+        compassSword = decode(R.drawable.compass_sword)
+        compassTalk = decode(R.drawable.compass_figure)
+        compassEye = decode(R.drawable.compass_seek)
+        compassQuestion = decode(R.drawable.compass_qmark)
     }
 
     /**
@@ -133,15 +131,17 @@
         setNeedleImage(needle)
         findViewById<ImageView>(R.id.compass_base).rotation = angle
         findViewById<ImageView>(R.id.compass_needle).rotation = 0f
-        show()
     }
 
+    /**
+     * Turns the image on top while the base stays upright. As in the other modes, setBaseImage
+     * decides whether the compass is visible.
+     */
     private fun rotateNeedle(needle: Bitmap?) {
         setBaseImage(compassBase)
         setNeedleImage(needle)
         findViewById<ImageView>(R.id.compass_base).rotation = 0f
         findViewById<ImageView>(R.id.compass_needle).rotation = angle
-        show()
     }
 
     /**
@@ -152,25 +152,25 @@
         setNeedleImage(needle)
         findViewById<ImageView>(R.id.compass_base).rotation = 0f
         findViewById<ImageView>(R.id.compass_needle).rotation = 0f
-        show()
     }
 
     private fun setBaseImage(base: Bitmap?) {
         // A null argument falls back to the dotted base, then the plain one; the compass is hidden
-        // only if both are null.
+        // only if both are null, and shown otherwise.
         val compassImg = base ?: (compassBaseDot ?: compassBase)
-        if (compassImg != null) {
-            val img: ImageView = findViewById(R.id.compass_base)
-            // This lets the code skip setImageBitmap when the view already draws this same bitmap.
-            val drawn = (img.drawable as? BitmapDrawable)?.bitmap
+        if (compassImg == null) {
+            hide()
+            return
+        }
+        val img: ImageView = findViewById(R.id.compass_base)
+        // This lets the code skip setImageBitmap when the view already draws this same bitmap.
+        val drawn = (img.drawable as? BitmapDrawable)?.bitmap
 
-            if (drawn != compassImg) {
-                findViewById<ImageView>(R.id.compass_base)
-                    .setImageBitmap(compassImg)
-            }
-        } else {
-            hide()
+        if (drawn != compassImg) {
+            findViewById<ImageView>(R.id.compass_base)
+                .setImageBitmap(compassImg)
         }
+        show()
     }
 
     private fun setNeedleImage(needle: Bitmap?) {
